When an order push carries its tracking id only in square brackets inside the message text, the ACTION_UPDATE_ACTIVE_ORDER broadcast goes out with no tracking id, although the cached running order is matched from that same text. Open screens should get the id in both cases. A push with neither an id nor a message should pass through without an exception. The cancelled broadcast stays as it is.

Two places in this service want to know which order a push is about, and they answer differently. activeOrderActions takes the tracking id field and, if that is null or empty, falls back to the text between the first "[" and the first "]" of the message. notifyActiveOrder puts notification.getTracking_id() straight into the tracking_id extra. So the service can recognise the order for its own cached state and still tell listening screens nothing about it. A receiver probably compares that extra with the order it displays, in which case a null id makes the update useless to it; how each receiver treats the extra still has to be checked.

Take a TR-003 push with no tracking id field and the message "Order [AB12] dispatched". Under the present lines activeOrderActions works with AB12, while the broadcast carries notification_code TR-003 and a null tracking_id. With the new lines both use AB12. A push whose field is already AB12 gives AB12 in both places, before and after, whatever its message says.

I want one rule in one place, so the lookup moves into a private helper, resolveTrackingId, that both methods call. Copying the bracket parsing into notifyActiveOrder would leave two versions to drift apart. Writing the parsed id back onto the notification inside activeOrderActions would make the broadcast depend on that method having run first, and would alter an object that other code may go on to use. A helper that only reads avoids both.

The parsing has to become more tolerant, because the broadcast now relies on it. Today a missing id together with a null message throws a NullPointerException at message.indexOf, and a message such as "Ready] [AB12]" asks for substring(8, 5), which throws as well. The helper returns the field as it came when there is no message, and looks for the closing bracket only after the opening one, so the second example gives AB12. As a side effect, activeOrderActions no longer throws for such pushes and just carries on to its comparison. Empty brackets, "[]", count as no id: the broadcast then carries the null or empty field it carries today, and activeOrderActions still returns early. The verbose log line there now prints the id actually used instead of the raw field.

The TR-011 branch keeps sending only the cancelled flag, since adding an id there could change how a receiver reads a cancellation. The action name and the extra keys stay the same as well. Tests should register a local receiver and pin four things: the bracketed id arrives when the field is missing, the field wins when both are present, a push with neither an id nor a message is still broadcast with a null tracking_id, and a TR-011 broadcast has no tracking_id extra.

@@ -298,12 +298,12 @@
         // broadcast tracking id
         Intent newIntent = new Intent("ACTION_UPDATE_ACTIVE_ORDER");
         // For TR-011 only a cancelled flag is sent; every other code sends its code and the
-        // tracking id, which may be null if the push carried none.
+        // tracking id, which may be null if the push carried none in its field or its message.
         if(notification.getCode().equalsIgnoreCase("TR-011")) {
             newIntent.putExtra("cancelled", true);
         } else {
             newIntent.putExtra("notification_code", notification.getCode());
-            newIntent.putExtra("tracking_id", notification.getTracking_id());
+            newIntent.putExtra("tracking_id", resolveTrackingId(notification));
         }
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(newIntent);
     }
@@ -501,24 +501,36 @@
     }
 
     /**
+     * Returns the tracking id field of the push or, when that is missing or empty, the first
+     * bracketed text in its message, for example "Order [AB12] dispatched" gives AB12. When
+     * neither gives an id, the field is returned as it came.
+     */
+    private String resolveTrackingId(Box8Notification notification) {
+        String trackingId = notification.getTracking_id();
+        if (trackingId != null && !trackingId.isEmpty()) {
+            return trackingId;
+        }
+        String message = notification.getMessage();
+        // Codes that only update listening screens may come without any message.
+        if (message == null) {
+            return trackingId;
+        }
+        int start = message.indexOf("[");
+        int end = message.indexOf("]", start + 1);
+        if (start > -1 && end > start + 1) {
+            return message.substring(start + 1, end);
+        }
+        return trackingId;
+    }
+
+    /**
      * Updates the cached running order for dispatch and prepared codes, only when the push refers
      * to that same order.
      */
     private void activeOrderActions(Box8Notification notification) {
-        String trackingId = notification.getTracking_id();
+        String trackingId = resolveTrackingId(notification);
         LogUtils.verbose(TAG, "active order tracking id: " + trackingId);
         RunningOrders activeOrder = com.galtatia.util.Constants.RUNNING_ORDER;
-        // Without a tracking id field, the id is taken from the first bracketed text in the
-        // message, for example "Order [AB12] dispatched" gives AB12.
-        if (trackingId == null || trackingId.isEmpty()) {
-            String message = notification.getMessage();
-            int start = message.indexOf("[");
-            int end = message.indexOf("]");
-            if (start > -1 && end > -1) {
-                String textInsideBrackets = message.substring(start + 1, end);
-                trackingId = textInsideBrackets;
-            }
-        }
         // The tracking ids are compared ignoring case, and any missing id, running order or order
         // object ends the method with no change.
         if (trackingId == null || trackingId.isEmpty() || activeOrder == null || activeOrder.getOrder() == null
